The 45 to 46 upgrade throws away everything stored in thread_metadata. The old table is dropped and an empty one with the extra tracking pixel column takes its place, so after updating the app a user has no thread metadata until something stores it again. The step only adds one optional value, so that loss isn't necessary.

Upgrading should keep the metadata rows already on the device, with their existing values intact and the tracking pixel left empty. The resulting table must have the same name and columns as today, and odd stored data should not block the upgrade.

Today the step runs DROP TABLE IF EXISTS on thread_metadata and then creates the table again under the same name. Nothing reads the rows in between, so they disappear. The header comment says so plainly: because of the drop, every stored metadata row is lost. The drop is there for a reason, since the create uses IF NOT EXISTS and would otherwise leave the old layout in place, but it costs the user all the data.

The existing comment also shows that the loss is avoidable. Apart from the nullable tracking pixel text column, the column set matches the one the 42 to 43 step created. Every old column therefore has a place in the new layout, and the one new column accepts NULL. No value has to be invented for a row that moves across.

The shortest alternative is a single ALTER TABLE with ADD COLUMN. It would keep the rows too, but it appends the column at the end and keeps whatever column declarations the old table has. The present code deliberately rebuilds the table from a full declaration, and I want to keep that. So I create the same layout under the name thread_metadata_new, copy the rows, drop the old table and rename the new one to thread_metadata. Renaming the old table out of the way first would also work, but SQLite can rewrite references in other schema objects when a table is renamed, and building under the temporary name avoids pulling those along to a table that is about to go.

The copy names its columns on both sides through one constant, CARRIED_OVER_COLUMNS. SELECT * would be wrong here, because the new table has one more column than the old one and the counts would not agree. Using the same list for the insert and the select also means a value cannot land under a different column. The tracking pixel is left out of the list, so SQLite fills it with NULL.

Take a stored row with thread_metadata_id 7 and thread_metadata_update_count 3. Under the present lines the table is empty after the step and a lookup for 7 finds nothing. Under the new lines the row is still there with id 7 and update count 3, and its tracking pixel is NULL. Anything that reads the pixel probably copes with that already, since the column is nullable, and the value can be filled in when the metadata is next stored.

The awkward case is a row that the new declaration refuses, for example one whose thread_metadata_additional_info_count is NULL while the new table says NOT NULL. If both layouts really agree this cannot happen, but today bad data cannot stop the upgrade, and a plain INSERT would change that by throwing. With INSERT OR IGNORE that single row is skipped, which is no worse than its fate now, and the others still move. The copy does need the old table to exist, whereas the present drop tolerates its absence. The 42 to 43 step creates it, but I still have to check that no step between that one and this removes it.

PepperDatabase constructs the migration with no arguments, and that keeps working because the constructor is untouched. The constant is private. The header comment and the one above the create both describe the old sequence, so they have to change with it.

A migration test should open a version 45 database holding a couple of metadata rows, run the step and check that each old value comes back unchanged with a NULL pixel. It should also run the step with an empty metadata table, confirm that thread_metadata_new is gone afterwards, and validate the final schema against version 46. That validation matters most, because the rename has to leave a table equivalent to the one the present create produces.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds thread_metadata with one more column,
  * thread_metadata_image_list_display_tracking_pixel, and adds a thread_image_lists table in the 45
- * to 46 step. The base class's migrate runs first, then three execSQL calls follow: the drop, the
- * recreate, and the create of the image list table. Because of the drop, every stored metadata row
- * is lost.
+ * to 46 step. The base class's migrate runs first, then five execSQL calls follow: the create of
+ * the new layout under a temporary name, the copy of the stored rows, the drop of the old table,
+ * the rename, and the create of the image list table. Stored metadata rows are kept, with no
+ * tracking pixel.
  */
 package com.pelnono.database.migration
 
@@ -16,12 +17,11 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
-        database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
         // Apart from the nullable tracking pixel text column, the column set matches the one the
-        // 42 to 43 step created; the drop before it keeps the IF NOT EXISTS create from leaving
-        // the old layout in place.
+        // 42 to 43 step created; the temporary name lets the old table stay until its rows have
+        // been copied.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `thread_metadata` (" +
+            "CREATE TABLE IF NOT EXISTS `thread_metadata_new` (" +
                 "\n`thread_metadata_id` INTEGER NOT NULL," +
                 "\n`thread_metadata_additional_info_count` INTEGER NOT NULL," +
                 "\n`thread_metadata_can_add_info` INTEGER NOT NULL," +
@@ -56,6 +56,15 @@
                 "\nPRIMARY KEY(`thread_metadata_id`))",
         )
 
+        // The tracking pixel is not copied and so stays null. OR IGNORE skips a row that breaks a
+        // constraint of the new layout instead of failing the whole upgrade.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `thread_metadata_new` ($CARRIED_OVER_COLUMNS) " +
+                "SELECT $CARRIED_OVER_COLUMNS FROM `thread_metadata`",
+        )
+        database.execSQL("DROP TABLE `thread_metadata`")
+        database.execSQL("ALTER TABLE `thread_metadata_new` RENAME TO `thread_metadata`")
+
         // thread_image_lists has no drop, so it is created only when absent. Its key pairs thread
         // id with image url, so a thread lists a given url at most once, and the integer
         // sort_value gives the order; for example urls stored with sort values 2, 0 and 1 read
@@ -69,4 +78,26 @@
                 "`thread_image_lists_image_url`))",
         )
     }
+
+    private companion object {
+        // Every thread_metadata column that exists both before and after this step.
+        const val CARRIED_OVER_COLUMNS =
+            "`thread_metadata_id`, `thread_metadata_additional_info_count`, " +
+                "`thread_metadata_can_add_info`, `thread_metadata_can_add_update`, " +
+                "`thread_metadata_can_claim_code`, `thread_metadata_can_report_duplicate`, " +
+                "`thread_metadata_can_report_expired`, `thread_metadata_can_report_other`, " +
+                "`thread_metadata_can_report_spam`, `thread_metadata_can_report_unexpired`, " +
+                "`thread_metadata_can_toggle_expiry`, `thread_metadata_claimed_code`, " +
+                "`thread_metadata_dispatched_from`, `thread_metadata_has_suggested_keywords`, " +
+                "`thread_metadata_has_suggestion_cards`, `thread_metadata_is_locked`, " +
+                "`thread_metadata_location_display`, `thread_metadata_location_ids`, " +
+                "`thread_metadata_locations_count`, " +
+                "`thread_metadata_must_user_be_logged_in_to_claim_code`, " +
+                "`thread_metadata_reported_duplicate`, `thread_metadata_reported_expired`, " +
+                "`thread_metadata_reported_other`, `thread_metadata_reported_spam`, " +
+                "`thread_metadata_reported_unexpired`, " +
+                "`thread_metadata_should_claim_code_be_displayed`, " +
+                "`thread_metadata_subscribable`, `thread_metadata_subscribed`, " +
+                "`thread_metadata_top_comment_count`, `thread_metadata_update_count`"
+    }
 }
